The template preview always draws the image at the width of the screen. On a phone, small print in a template is hard to read before saving or printing, and there is no way to look closer.

Let the user double-tap the preview image to enlarge it to twice the available width, move around it in both directions, and double-tap again to return to the fitted view. The enlarged image should be sharp if the source has the detail. The preview should open fitted as it does today, and callers should need no change and receive no new event.

The preview image is drawn by an `AsyncImage` with `fillMaxSize()`, 16.dp of padding and `ContentScale.FillWidth`, inside a `Box` that scrolls vertically. The width of the image is therefore always the width of the box minus the padding. A long template can be scrolled down, but nothing enlarges it. This screen exists to let someone check a template, so unreadable small print is a real gap.

The zoom belongs in this file and not in `TemplatePreviewUiState`. It is of the same kind as the scroll position, which `rememberScrollState()` already keeps locally without telling the caller. A new `PreviewEvent` would force the view model to store something that has no effect on the template. The known caller passes `uiState` and `viewModel::onAction` to `content`, and that call keeps compiling because the signature does not move.

I choose a double tap with two fixed states over a pinch gesture. A continuous pinch has to share touches with the vertical scroll and needs its own offset clamping. Two states let the existing scroll modifiers do all the panning. Scaling through `graphicsLayer` is also possible, but it does not alter the measured size, so the scroll range would stay that of the fitted image and the outer parts would be out of reach. Changing the laid-out width avoids this.

The enlarged width needs a reference. Inside a horizontally scrolling modifier the maximum width is unbounded, so `fillMaxSize()` has no width to fill there. I therefore turn the `Box` into `BoxWithConstraints`, which takes the same modifier chain and exposes `maxWidth`. Only the vertical scroll sits on that container, so its width stays bounded. `horizontalScroll` goes on the image, followed by an explicit `width` of `maxWidth` times the scale.

Take a box 1080 px wide at density 3, where 16.dp is 48 px. Today the image is 1080 - 96 = 984 px wide, and a double tap does nothing. Under the new code the fitted state has scale 1, so the outer width is 1080 px and the image is again 984 px wide. The horizontal scroll range is 0, so sideways drags do not move it.

After a double tap the scale is 2. The outer width becomes 2160 px, the image is 2160 - 96 = 2064 px wide, and the horizontal range is 2160 - 1080 = 1080 px. `FillWidth` derives the height from the width, so the image also grows taller and the vertical scroll covers the extra height. A second double tap restores 1080 px, and the horizontal position falls back to 0 because the range is gone.

Layout alone is not enough for sharpness. With the raw bytes as the model, Coil probably decodes to the size of the first layout and does not decode again when the layout grows. A scan 2480 px wide would then be held at roughly 984 px and stretched to 2064 px, which enlarges the blur along with the text. I therefore build an `ImageRequest` whose width is always that of the zoomed box, 2160 px in this example, and leave the height undefined so that the width alone governs.

Fixing the request at the zoomed width also means that a double tap does not change the request, so no reload should make the image flicker. The cost is memory: up to about (2160 / 984)², or 4.8 times, the pixels for a large source. I prefer that to `Size.ORIGINAL`, which has no upper bound when a template is rendered at print resolution. A source narrower than the request has no more detail to give, so it will look soft when enlarged.

The request is remembered by context, bytes and width, so recomposition reuses it while a resized window or a new image rebuilds it. `Dimension.Pixels` does not accept 0, and a box can briefly be measured at zero width, for example during a transition. I clamp the width to at least 1 for that case.

The zoom flag uses `rememberSaveable`, because `rememberScrollState()` is saveable as well and the two should survive a rotation together. I do not key it on the image. If the template is re-rendered while someone studies a detail, they stay enlarged on the new image. A blank `base64PreviewImage` takes the image out of composition, so the next image after a blank one starts fitted.

One limit is deliberate: the zoom does not centre on the tapped point. The enlarged image appears at its starting side, and the vertical offset in pixels is carried over, so the user may have to scroll to the detail. Following the finger means waiting for the new scroll ranges after layout and mirroring the offset in right-to-left layouts, which is a lot of machinery for a first version. The sentence in the header comment saying that nothing changes until new state arrives also has to mention the zoom and the scroll position.

A Compose UI test should pin down that the image starts at the box width, that a double tap doubles the width of the laid-out node, and that a second one restores it. It should also assert that `on` receives nothing from these taps, and that a horizontal swipe moves the image only while it is enlarged. Sharpness is better checked by hand on a device with a wide source image, since it depends on how Coil decodes the request.

@@ -2,27 +2,38 @@
  * Draws the template preview from a state object and reports user actions back through one event
  * callback. A scaffold holds a top bar, a scrolling grey area with the decoded image, and mode
  * buttons below it. Dialogs and errors are drawn after the scaffold whenever their state flags are
- * set. Nothing changes on screen until the caller passes in new state.
+ * set. Apart from the scroll position and the zoom of the image, which are kept here, nothing
+ * changes on screen until the caller passes in new state.
  */
 package app.templatepreview
 
 import android.util.Base64
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.sheet.CssScaffold
 import app.printing2.ConfirmDialog
@@ -34,8 +45,13 @@
 import app.template.state.TemplatePreviewUiState
 import app.template.state.TemplateSaveMode
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Dimension
 
 object TemplatePreviewScreen {
+    // How many times wider than the box the image becomes after a double tap.
+    private const val ZOOMED_SCALE = 2
+
     @JvmStatic
     @Composable
     fun content(
@@ -65,7 +81,7 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) gives this box all the height the mode buttons leave free, and the
                 // box scrolls when the image is taller than that.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .background(Color(0xFFE5E5E5), RectangleShape)
                         .fillMaxWidth()
@@ -80,14 +96,7 @@
                             Base64.decode(state.base64PreviewImage, Base64.DEFAULT)
                         }
 
-                        AsyncImage(
-                            model = imageBytes,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(16.dp),
-                            contentScale = ContentScale.FillWidth
-                        )
+                        ZoomableImage(imageBytes)
                     }
                 }
 
@@ -114,4 +123,37 @@
             Error(snackbarHostState, error, {on(PreviewEvent.NavigateBack) },)
         }
     }
+
+    // Fits the image to the width of the box. A double tap switches between that width and
+    // ZOOMED_SCALE times it, and the wider image scrolls sideways. The zoom is local like the
+    // scroll position, so it sends no event.
+    @Composable
+    private fun BoxWithConstraintsScope.ZoomableImage(imageBytes: ByteArray) {
+        var isZoomed by rememberSaveable { mutableStateOf(false) }
+        val scale = if (isZoomed) ZOOMED_SCALE else 1
+
+        // The bitmap is always requested at the zoomed width, so it has the detail for both
+        // states and a double tap does not change the request. Dimension.Pixels rejects 0.
+        val context = LocalContext.current
+        val zoomedWidthPx = (constraints.maxWidth * ZOOMED_SCALE).coerceAtLeast(1)
+        val imageRequest = remember(context, imageBytes, zoomedWidthPx) {
+            ImageRequest.Builder(context)
+                .data(imageBytes)
+                .size(Dimension.Pixels(zoomedWidthPx), Dimension.Undefined)
+                .build()
+        }
+
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .width(maxWidth * scale)
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { isZoomed = !isZoomed })
+                }
+                .padding(16.dp),
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
